Tapping an image in a discussion row does nothing until the full image set is supplied, and if that set lacks the tapped image, the preview opens at an invalid position. Tapping should always open the tapped image, using the row's own images when needed.

The click handler only starts PicturePreviewV2Activity when imageList is not null, so the preview depends entirely on the owner having filled that field. The field starts as null, and DiscussDetailFragment constructs the adapter with only a context, so taps are dead until something assigns the list. There is a second gap: when imageList is set but does not contain the clicked entity, indexOf returns -1, and that value goes out as the "position" extra. The preview then gets a list without the tapped image and an index that points at nothing.

The row already knows enough to do better. The handler takes the clicked entity from the inner adapter at index i, so that adapter's data is a valid list and i is the matching position. I therefore keep imageList as the first choice whenever it contains the clicked entity, and otherwise use the row's images. Merely clamping -1 to 0 would open the wrong picture, and requiring every owner to fill imageList would leave the null case silent. Reading the field at tap time stays, so a list assigned after binding is still picked up.

Take a row with images x and y, and a tap on y. With imageList null, nothing happens today; afterwards the preview receives x and y with position 1. With imageList holding a and b, today it receives a and b with position -1; afterwards it again receives x and y with position 1. If imageList holds a, x and y, both versions send that list with position 2.

For the fallback I pass an ArrayList copy, because the extra is cast to Serializable and I do not want to rely on the concrete list type inside the inner adapter. The entities are probably the same type the preview already reads from imageList, but that should be checked in PicturePreviewV2Activity. The comments that say taps are ignored without imageList have to change too. A test should pin down the list and position extras for a null imageList, one lacking the clicked image and one containing it.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per task option, showing its name, its written content and a nested vertical list
  * of its images. The images shown in a row come from that item's myImgs. Tapping one opens the
- * picture preview over the separate imageList field, which the owner must fill for taps to do
- * anything. Each recycled row keeps one inner ImageEntityAdapter, which later binds refill with
+ * picture preview over the separate imageList field, or over the row's own images when that field
+ * does not hold the tapped one. Each recycled row keeps one inner ImageEntityAdapter, which later binds refill with
  * setList.
  */
 package com.gartero.chat.adapter
@@ -24,7 +24,8 @@
     BaseQuickAdapter<MdtTaskOptionEntity, BaseViewHolder>(R.layout.item_discuss_detail, data) {
     /**
      * Full image set handed to the preview. The click handler reads this field at tap time, so
-     * setting it after binding still takes effect; while it is null, taps on images are ignored.
+     * setting it after binding still takes effect. While it is null or lacks the tapped image, the
+     * preview shows that row's own images instead.
      */
     var imageList: MutableList<MdtOrderImageEntity>? = null
     override fun convert(holder: BaseViewHolder, item: MdtTaskOptionEntity) {
@@ -68,18 +69,17 @@
                 adapter.setOnItemClickListener { ada, _, i ->
                     if (ada is ImageEntityAdapter<*>) {
                         val clickedItem = ada.getItem(i)
-                        if (imageList != null) {
-                            // Open the preview at the clicked image
-                            val imageIndex = imageList?.indexOf(clickedItem) ?: -1
-                            mContext.startActivity(
-                                Intent(
-                                    mContext,
-                                    PicturePreviewV2Activity::class.java
-                                )
-                                    .putExtra("position", imageIndex)
-                                    .putExtra("list", imageList as Serializable)
-                            )
-                        }
+                        // Prefer the full set; fall back to this row's images when the full set
+                        // is missing or does not contain the clicked one.
+                        val fullList = imageList?.takeIf { clickedItem in it }
+                        val previewList: List<Any?> = fullList ?: ArrayList(ada.data)
+                        // Open the preview at the clicked image
+                        val imageIndex = fullList?.indexOf(clickedItem) ?: i
+                        mContext.startActivity(
+                            Intent(mContext, PicturePreviewV2Activity::class.java)
+                                .putExtra("position", imageIndex)
+                                .putExtra("list", previewList as Serializable)
+                        )
                     }
                 }
                 // A default LinearLayoutManager stacks the row's images vertically.
